The send handler on the consultation screen is hard to follow. The click method nests an anonymous result observer, and inside it an anonymous runnable, all wrapped in an if block. The actual flow is read the text, skip blank input, send, reload on success, but it is buried three levels deep. Each click also builds fresh copies of these callbacks. I want a flat handler where that flow reads at a glance. Behaviour must not change: blank input sends nothing, other text is sent as typed, and the list reloads on the main thread after a successful post.

Today `onViewClicked` reads `etText`, trims a copy only to test it with `StringUtil.isNotBlank`, and inside that `if` does everything else in one expression. It calls `ZData.getMinerFactory(MallConsultMiners.class).addConsult(text, ...)` with an anonymous `DataMiner.DataMinerObserver`. That observer's `onDataArrived` builds an anonymous `Runnable` and passes it to `TaskUtil.runOnMainThread`, and the runnable calls `dataView.reload()`. The trailing `.start()` sits after the closing brace of the observer. It is easy to lose track of which object it applies to.

Nothing here is broken. The cost is in reading. The click handler mixes three concerns: input validation, sending the request, and the reaction to the result. The nesting hides the one line that matters most, the `start()` that actually fires the request. Every click with non-blank text also allocates a new observer and, on success, a new runnable, even though neither holds any per-click state. The observer only answers `false` on failure and schedules a reload on success. The runnable only calls `dataView.reload()`.

My plan is to lift both callbacks into private final fields on the activity, `reloadTask` and `addConsultObserver`. The observer's `onDataArrived` then just posts `reloadTask` to the main thread. `onViewClicked` becomes a guard plus a hand-off. It reads the text and returns early when the trimmed copy is not non-blank. Otherwise it calls a small private `submitConsult(String text)` that builds and starts the request. The `.start()` call then sits on the same line as `addConsult`, where nobody can miss it.

I considered keeping the observer inline but extracting only the runnable. That would still leave the click handler two levels deep and still mix sending with result handling. I also considered building the observer in a factory method. Since it carries no state tied to a particular click, a field is simpler and says so plainly. For the guard I keep `StringUtil.isNotBlank` and negate it rather than reach for a blank-check helper. `isNotBlank` is the call already made here, and I should not assume a sibling method exists.

Field initialisation order needs a check. Both fields are created when the activity is constructed, long before `onCreate` runs `ButterKnife.bind`. That is fine, because neither initialiser touches `dataView`. The runnable only dereferences it inside `run()`. That can only happen after a post succeeds, and a post can only start from a click on the bound `tv_sure`, so binding has already happened. The inner classes keep an implicit reference to the activity, just as the per-click anonymous classes did, so lifetime behaviour is unchanged.

Sharing one observer instance across several posts should be safe. It has no fields, and each `addConsult` call probably creates its own miner that simply calls back into it. If two posts overlap, each success posts the same `reloadTask`, and `dataView.reload()` runs twice, exactly as before when two separate runnables would each have run. The failure path still returns `false` in every case.

Take two concrete inputs. If the box holds three spaces, `text` is "   ", `text.trim()` is "", and `isNotBlank` gives false. The old code skips the `if` body, and the new code returns before calling `submitConsult`, so nothing is sent in either version. If the box holds " hi ", the trimmed copy is "hi", the check passes, and `addConsult` receives " hi " with its spaces intact, both before and after. Only the guard sees the trimmed string. The string sent is the untrimmed `text`, which is the point the method comment makes and which I keep stating.

The method comment on `onViewClicked` mentions the main-thread post and `start()`. It must still be true afterwards, so I reword it to point at where those things now live. The new fields and helper get short comments of their own. Callers are unaffected. The binding class calls `activity.onViewClicked()` with no arguments and that signature does not change. The router registers the class by name only. No imports change either: `DataMiner`, `TaskUtil`, `ZData`, `MallConsultMiners` and `StringUtil` are all still used.

A test should cover the blank case, where whitespace-only input leads to no `addConsult` call. It should also cover the pass-through case, where padded text reaches `addConsult` unchanged. Finally, it should check that a successful callback from a background thread still ends with `dataView.reload()` running on the main thread.

@@ -26,6 +26,32 @@
     EditTextWithDelete etText;
     @BindView(R.id.data_view)
     MallConsultListView dataView;
+
+    /**
+     * Reloads the list. Only dereferences dataView when run, so it is safe to create before binding.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            dataView.reload();
+        }
+    };
+
+    /**
+     * Shared by every consultation post: failures return false, and success posts reloadTask to the
+     * main thread, so the view is touched there whatever thread delivers the callback.
+     */
+    private final DataMiner.DataMinerObserver addConsultObserver = new DataMiner.DataMinerObserver() {
+        @Override
+        public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+            return false;
+        }
+
+        @Override
+        public void onDataArrived(DataMiner dataMiner) {
+            TaskUtil.runOnMainThread(reloadTask);
+        }
+    };
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -56,30 +82,22 @@
 
     /**
      * Reached through the tv_sure binding. Text made only of spaces trims to blank and nothing is
-     * sent, while non-blank text is sent as typed, without trimming. start() begins the request.
-     * On success the reload is posted to the main thread, so it touches the view there whatever
-     * thread delivers the callback.
+     * sent, while non-blank text is sent as typed, without trimming. The result is handled by
+     * addConsultObserver.
      */
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         String text = etText.getText().toString();
-        if (StringUtil.isNotBlank(text.trim())) {
-            ZData.getMinerFactory(MallConsultMiners.class).addConsult(text, new DataMiner.DataMinerObserver() {
-                @Override
-                public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                    return false;
-                }
+        if (!StringUtil.isNotBlank(text.trim())) {
+            return;
+        }
+        submitConsult(text);
+    }
 
-                @Override
-                public void onDataArrived(DataMiner dataMiner) {
-                    TaskUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataView.reload();
-                        }
-                    });
-                }
-            }).start();
-        }
+    /**
+     * Posts the consultation text unchanged; start() begins the request.
+     */
+    private void submitConsult(String text) {
+        ZData.getMinerFactory(MallConsultMiners.class).addConsult(text, addConsultObserver).start();
     }
 }
